When a photo share cannot open its dialog, the class always does the same thing. It launches the Facebook app if that app is not running, waits a fixed 100 ms, tries once more, and then reports -9. On slower devices a cold app start takes far longer than 100 ms, so the single retry often fails anyway. Callers who would rather fail fast have no way to skip the retry or the app launch.

Hosts should be able to choose three things for photo shares: how many retries happen, how long each wait is, and whether the app is launched first. The current behaviour should stay the default.

Today a photo share ends in showSharePhotoDialog(content, false). That method registers shareCallback on the dialog and asks ShareDialog.canShow for SharePhotoContent. If the dialog can show, it shows it. If not, the result depends on the boolean isRetry. When isRetry is false, it hands the content to launchAppAndRetry and returns without reporting anything. When isRetry is true, it reports -9 through the callback. launchAppAndRetry checks AppUtils.a, walks the running processes looking for facebookPackage, and starts the launch intent if the app is not running. It then posts a runnable to the handler with a hard-coded delay of 100. That runnable calls showSharePhotoDialog(content, true).

So the policy is baked into three literals: one retry, a 100 ms wait, and an unconditional attempt to launch the app. The weakness is plain from those lines. A boolean can only express "first try" or "retry", so there is no room for a second retry. The 100 is not reachable from outside either. A cold start of the Facebook app on a modest phone will rarely make canShow flip within a tenth of a second, so the one retry the code does make is likely to be wasted. The opposite need is just as real. A host that does not want its user thrown into another app, or that wants a quick -9 so it can fall back to a system share sheet, has no switch for that.

I want a single public setter that takes the retry count, the delay and the launch flag. This is the one name callers must use, so I call it setPhotoRetry. It sits next to setShareListener, which is the only other configuration point the class has. The values live in three fields beside handler. Their defaults are 1, 100 and true, so an object that is never configured behaves exactly as it does now. I clamp negative counts and delays to zero with Math.max. A negative retry count has no sensible meaning. Handler.postDelayed with a negative delay simply runs as soon as possible, so clamping the delay only makes that explicit.

The boolean isRetry becomes an int attempt, starting at 0 from sharePhoto. The failure branch keeps its shape: if attempt < photoRetryCount it hands off to launchAppAndRetry and returns, and otherwise it reports -9 with the same text as before. launchAppAndRetry receives the attempt number and posts showSharePhotoDialog(content, attempt + 1) after photoRetryDelayMillis. Each failure climbs by one, so the chain stops after exactly photoRetryCount retries. It cannot loop forever, because attempt only grows.

I considered keeping the boolean and adding a separate counter field that the retry chain decrements. Carrying the attempt in the call is cleaner. Each posted runnable captures its own number, so no shared mutable counter needs resetting when a new share starts. A stale counter from an abandoned share cannot leak into the next one. Both methods are private, so the change of signature touches no caller.

The launch step deserves care once retries can repeat. The current code launches on every visit to launchAppAndRetry, but with a single retry that means once. With three retries, repeating the process scan and startActivity each time would keep pushing the app's launch activity at the user. So the launch now runs only when attempt == 0, when launchAppBeforeRetry is set, and when AppUtils.a is true. Later attempts just wait and check canShow again, which is the point of waiting longer. The retry is still scheduled whether or not the launch block runs, as before, and the try/catch around the process scan stays untouched.

Here are two concrete cases. With defaults, a photo share where canShow is false goes like this. Attempt 0 fails, 0 < 1, so the app is launched if not running. After 100 ms attempt 1 runs, and if it fails, 1 < 1 is false, so the callback receives -9, "创建FaceBook 分享弹窗失败". That matches today's sequence. With setPhotoRetry(3, 800, true), attempt 0 fails and launches the app. Attempts 1, 2 and 3 each run 800 ms after the previous failure, and only the failure at attempt 3 reports -9. If canShow turns true at attempt 2, the dialog shows and shareCallback reports the outcome as usual.

The fail-fast case is setPhotoRetry(0, 0, false). Attempt 0 fails, 0 < 0 is false, and -9 is reported at once. launchAppAndRetry is never entered, so nothing is launched and nothing is posted. With setPhotoRetry(2, 300, false), the retries happen but the launch block is skipped, because the flag is checked alongside attempt == 0.

Cancellation keeps working without extra code. share calls handler.removeCallbacksAndMessages(null) before dispatching, and every retry, however many there are, is posted to that same handler. A new share still wipes out any pending attempt from an earlier one. The setter reads nothing at post time. The posted runnable reads photoRetryCount when its showSharePhotoDialog call reaches the comparison, and the delay is read when each post is made. Calling setPhotoRetry in the middle of a chain therefore affects the remaining steps. That is acceptable, and I will not document it as a guarantee.

Video and link shares are outside this. showVideoFileDialog reports -9 at once and showShareVideoDialog only logs, and neither has ever retried. The setter's documentation says it governs photo dialogs only. Widening retries to those paths would be a different change with its own questions.

A few comments become false and need mending. The note on handler says it carries "the delayed photo retry", which becomes plural. The comment above the AppUtils.a check in launchAppAndRetry must mention the first-attempt and flag conditions. The comment before postDelayed must stop promising a fixed 100 ms and a single second failure. The comment in the failure branch of showSharePhotoDialog must describe the count instead of isRetry. The class header gets one sentence naming setPhotoRetry. The diagnostic log in showSharePhotoDialog printed ">>>isRetry:" and now prints ">>>attempt:" with the number. That is a log line only and no result code or callback text.

Result codes do not change. -2, -4, -9, 802, -3 and 0 keep their meanings and messages. -9 still means the photo dialog could not be created, just after a configurable number of tries. -4 is still decided in sharePhoto before any dialog work, so the AppUtils.a check inside launchAppAndRetry stays a redundant guard, as it was.

A test should pin down several things. With defaults and canShow false, exactly one delayed runnable at 100 ms is posted, and -9 arrives after it. With a count of 0, -9 arrives synchronously with nothing posted and no activity started. With a count of 3, exactly three posts occur before -9. The launch intent is started at most once per share, and never when the flag is false. Negative arguments behave like zero. A second share call made while retries are pending cancels them, so no stale -9 arrives for the first share.

@@ -4,7 +4,8 @@
  * path and dispatches by type, and each show method registers shareCallback before it shows the
  * dialog. Result codes are 0, 802 and -3 from the dialog callback, -2 for an empty path, -4 when
  * AppUtils.a is false, and -9 when the dialog cannot show. The host must forward onActivityResult,
- * or dialog results never arrive.
+ * or dialog results never arrive. A photo dialog that cannot show is tried again; setPhotoRetry
+ * chooses how many retries happen, how long each wait is and whether the app is launched first.
  */
 package com.star.sdk.share.channel;
 
@@ -50,9 +51,22 @@
     private String facebookPackage = "com.facebook.katana";
     /**
      * Posts to the looper of the thread that constructs this object; it carries the delayed photo
-     * retry.
+     * retries.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * How many more times a photo dialog that cannot show is tried before -9 is reported.
+     */
+    private int photoRetryCount = 1;
+    /**
+     * Wait in milliseconds before each photo retry.
+     */
+    private long photoRetryDelayMillis = 100;
+    /**
+     * Whether the app named by facebookPackage is launched, if not running, before the first
+     * photo retry.
+     */
+    private boolean launchAppBeforeRetry = true;
 
     public FaceBookShare(Activity activity) {
         this.activity = activity;
@@ -97,6 +111,18 @@
 
     public void setShareListener(ShareCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * 设置图片分享弹窗创建失败时的重试策略，只作用于图片分享
+     * @param retryCount  retries after the first failure; 0 reports -9 at once, negatives count as 0
+     * @param delayMillis wait before each retry in milliseconds; negatives count as 0
+     * @param launchApp   whether the app is launched, if not running, before the first retry
+     */
+    public void setPhotoRetry(int retryCount, long delayMillis, boolean launchApp) {
+        this.photoRetryCount = Math.max(0, retryCount);
+        this.photoRetryDelayMillis = Math.max(0L, delayMillis);
+        this.launchAppBeforeRetry = launchApp;
     }
 
     /**
@@ -162,16 +188,16 @@
                 .a())
                 .p();
 
-        showSharePhotoDialog(content, false);
+        showSharePhotoDialog(content, 0);
     }
 
     /**
      * FB应用未启动时先启动它，再重试创建分享对话框
      */
-    private void launchAppAndRetry(SharePhotoContent content) {
-        // The process check and launch run only when AppUtils.a is true, but the retry is
-        // scheduled either way.
-        if (AppUtils.a(activity, facebookPackage)) {
+    private void launchAppAndRetry(SharePhotoContent content, int attempt) {
+        // The process check and launch run only before the first retry, when launchAppBeforeRetry
+        // is set and AppUtils.a is true, but the retry is scheduled either way.
+        if (attempt == 0 && launchAppBeforeRetry && AppUtils.a(activity, facebookPackage)) {
             try {
                 ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -194,12 +220,12 @@
                 Logger2.a("检测FB是否启动异常：" + e);
             }
         }
-        // After 100 ms the dialog is tried again with isRetry true, so a second failure reports -9
-        // instead of looping.
+        // After photoRetryDelayMillis the dialog is tried again as the next attempt, so failures
+        // stop after photoRetryCount retries and report -9 instead of looping.
         handler.postDelayed(() -> {
             Logger2.a("准备重试创建分享对话框");
-            showSharePhotoDialog(content, true);
-        }, 100);
+            showSharePhotoDialog(content, attempt + 1);
+        }, photoRetryDelayMillis);
 
     }
 
@@ -241,18 +267,19 @@
 
 
 
-    private void showSharePhotoDialog(SharePhotoContent content, boolean isRetry) {
+    private void showSharePhotoDialog(SharePhotoContent content, int attempt) {
         // The callback is registered again on every show, before canShow is checked.
         shareDialog.registerCallback(shareApi, shareCallback);
         boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
-        Logger2.a("分享对话框创建--SharePhotoContent--canShow："  + canShow + ">>>isRetry:" + isRetry);
+        Logger2.a("分享对话框创建--SharePhotoContent--canShow："  + canShow + ">>>attempt:" + attempt);
         if (canShow) {
             shareDialog.show(content);
         } else {
-            // The first failure hands off to launchAppAndRetry and returns without a result; only
-            // a failure on the retry reaches the callback, with -9.
-            if (isRetry == false) {
-                launchAppAndRetry(content);
+            // While retries remain, a failure hands off to launchAppAndRetry and returns without a
+            // result; only a failure once photoRetryCount retries are used reaches the callback,
+            // with -9.
+            if (attempt < photoRetryCount) {
+                launchAppAndRetry(content, attempt);
                 return;
             }
             if (callback != null) {
